Calling release on a media player handler does nothing today: a track that is playing keeps playing and the attached listener stays attached. The app-wide shared handler also keeps the context of whichever screen asked for it first, so that screen can stay in memory for the life of the process. Releasing a handler should stop its current track, leave it reporting neither playing nor prepared, and let go of the listener, while the same handler stays usable afterwards. The shared handler should no longer hold on to a screen's own context. Independent handlers keep the context they are given.

The release method looks right at a glance but has no effect. It checks mMPlayer against null and releases it if present, yet mMPlayer is a private field that is declared without a value and nothing ever gives it one. The condition is therefore false on every call. The real playback lives behind mediaPlayerAction, which every neighbouring method forwards to, and release never touches it. So a caller who releases a handler still hears the track and still receives its events.

The second half of the same problem is what the shared handler holds. mMediaPlayerHandler is static and never cleared, and the first call to createSingleInstanceMediaPlayerHandler passes its context straight to the constructor, where init stores it in the context field. If that first caller hands over an activity, the activity is reachable from a static field until the process ends. The listener has the same reach: AudioLayout attaches itself as the listener on the shared handler, and a layout normally leads back to its activity. With release doing nothing, there is no working way to tear that down through release.

For the context I want the application context on the shared path only. That object lives as long as the process anyway, so holding it statically costs nothing. Handlers from the independent factory live only as long as their owner keeps them, so their context is not pinned by this class and I leave it alone. Converting inside init would be shorter, but it would change those handlers for no benefit. A null context is accepted today because the constructor merely stores it, so the conversion passes null through instead of throwing.

For release, the obvious repair is to assign mMPlayer somewhere and keep the present body. I decide against it, because this class does not create the underlying player; the action object presumably does, and a second reference here would have to follow every change of track. Dropping the dead field and working through mediaPlayerAction keeps one owner. I know of no release call on that object, so I rely on stop, which the handler already forwards. Whether stop also frees the native player is something to check in the action class; I do not promise it.

I also consider clearing mMediaPlayerHandler in release, or swapping in a fresh action. Clearing the static would let one view keep the old handler while the next caller gets a new one, and then two tracks could sound at once from what is meant to be a single player. Replacing the action has a similar trap: a track that starts late would belong to an object nobody can stop any more. Keeping both objects and emptying them avoids this, and the handler can be given a new listener and a new track straight away.

When to call stop needs care. Asking only whether the action is playing would miss a paused track, which is silent but probably still loaded. Calling stop unconditionally might be unsafe on a handler that has never played anything. I therefore stop when any of isPlaying, isPlayState or isPrepared is true. MediaPlayView already stops the shared handler on the strength of getPlayState, so acting on that flag is in line with present use. After stop I set the play and prepared flags to false, so a second release does not stop again on a stale flag.

The order matters too. I call stop while the listener is still attached, so if stop reports to it, the screen gets that last chance to put its controls right. Only then do I set the listener to null. A handler has no listener until one is set, so the action probably copes with null already, but its late callbacks, such as one arriving after preparation, should be checked for that.

Take a first call that passes an activity A. Under the present lines the shared handler's context field is A, and it stays A even when a later screen B calls in. Under the new lines the field holds A.getApplicationContext(), and B still receives the same handler. Now take release on a handler with a track playing and a listener L attached. Today the null check fails, the track goes on and the listener getter still returns L. Afterwards stop has been called, getPlayState and isPrepared both return false, and the listener getter returns null.

The visible consequence is that release on the shared handler silences whatever it is playing, even if another screen started it. That follows from there being one player for the app, but it surprises anyone used to the silent version, so the method comment says so. Existing release callers, if there are any, should be looked at with this in mind. The stored URL and play path are left as they are; with the play state false, MediaPlayView's check for an already playing item does not match after a release.

A test should pin down that the shared handler's context is the application context when an activity is passed first, that a null context still yields a handler, and that an independent handler keeps the context it was given. For release it should cover a playing track, a prepared but paused one, a handler that never played, and two releases in a row. It should also confirm that the shared factory returns the same object before and after release, and that a listener set afterwards is the one in force.

@@ -3,13 +3,13 @@
  * independent instances or as one shared app-wide instance. Callers attach an
  * OnMediaPlayerStateListener, then drive playback with play, start, pause, seekTo and stop, and
  * read position, duration and path back through the same object. resetUIState combines clearing
- * CacheData's HTTP handler queue, stopping and notifying the listener. A static helper turns
- * millisecond times into mm:ss text.
+ * CacheData's HTTP handler queue, stopping and notifying the listener, while release stops the
+ * track and detaches the listener for an owner that is going away. The shared instance holds only
+ * the application context. A static helper turns millisecond times into mm:ss text.
  */
 package com.fenvavex.aboutstar.utils;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.os.Handler;
 
 import com.fenvavex.aboutstar.interfaces.OnMediaPlayerStateListener;
@@ -22,10 +22,11 @@
 public class MediaPlayerHandler {
     /**
      * Lazily built shared instance, kept for the life of the process once the first
-     * createSingleInstanceMediaPlayerHandler call sets it.
+     * createSingleInstanceMediaPlayerHandler call sets it. It outlives every screen, so it holds
+     * the application context only, never that of an activity. release() empties it but leaves
+     * the object in place for the next caller.
      */
     private static MediaPlayerHandler mMediaPlayerHandler;
-    private MediaPlayer mMPlayer;
     Handler mainHandler;
     Context context;
     /**
@@ -49,12 +50,22 @@
      * 创建一个MediaPlayerHandler实例，整个APP只有一个
      */
     public static MediaPlayerHandler createSingleInstanceMediaPlayerHandler(Context context) {
-        // Only the first call builds the instance and keeps its context; later calls return that
-        // same object and ignore the context they pass.
+        // Only the first call builds the instance, and it keeps the application context behind the
+        // one passed in; later calls return that same object and ignore the context they pass.
         if (mMediaPlayerHandler == null) {
-            mMediaPlayerHandler = new MediaPlayerHandler(context);
+            mMediaPlayerHandler = new MediaPlayerHandler(toApplicationContext(context));
         }
         return mMediaPlayerHandler;
+    }
+
+    /**
+     * Gives the context that is safe to hold for the life of the process; null stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext();
     }
 
     private void init(Context context) {
@@ -134,10 +145,29 @@
 
     }
 
+    /**
+     * Stops the current track, playing or paused, and lets go of the listener. The handler can be
+     * used again afterwards by setting a listener and calling play. On the shared instance this
+     * ends whatever is playing, no matter which screen started it.
+     */
     public void release() {
-        if (mMPlayer != null) {
-            mMPlayer.release();
-        }
+        if (hasActiveTrack()) {
+            // The listener is still attached here, so it can react to the stop.
+            mediaPlayerAction.stop();
+            // Cleared so that a second release does not stop again on a stale flag.
+            mediaPlayerAction.setPlayState(false);
+            mediaPlayerAction.setPrepared(false);
+        }
+        mediaPlayerAction.setOnMediaPlayerStateListener(null);
+    }
+
+    /**
+     * isPlaying alone would miss a paused track, so the play and prepared flags count as well.
+     */
+    private boolean hasActiveTrack() {
+        return mediaPlayerAction.isPlaying()
+                || mediaPlayerAction.isPlayState()
+                || mediaPlayerAction.isPrepared();
     }
 
     public void stopNoState() {
